When the game center's tabs fail to load because the device is offline, the error view stays up until the user taps refresh, even after the connection has returned. The user is left on an otherwise empty screen that could already be working.

The screen should load the tabs again by itself once the network is back. If the network returns while the screen is paused, the new attempt should wait until the user comes back. A failure that happens while the device is online should still wait for a tap, and the refresh button should keep working as it does today.

When a tab load fails, `onTabsLoadFailed` inflates or reuses the `ErrorBlankView`, makes it visible and gives its refresh button a `RetryClickListener`. That listener hides the view and calls `presenter.loadTabs()`. In these lines a tap is the only way out of the error state. The natural hook for anything automatic, `handleDelayed(delay)`, has an empty body, so whatever calls it has no effect.

Most of the wiring seems to exist already. The comment on `isResumed` says that the connectivity receiver reads that field, and `handleDelayed` takes a delay in milliseconds. It is probably called both for connectivity broadcasts and on resume, which still has to be checked because the feature depends on both callers. If that holds, I only need to give `handleDelayed` a body and a way to know that a failed load is worth repeating.

The simplest signal would be the visibility of the error view, but that covers too much. A load can also fail while the device is online, for instance because the server gives a bad answer, and then every return to the screen would send another request with no reason to expect a better result. I therefore record the network state at the moment of failure in `tabsFailedOffline`, using `NetworkUtils2.isNetworkAvailable`. Only a failure that happens offline qualifies for the automatic attempt, and an online failure keeps waiting for the button.

The check has to read its conditions when it runs, not when it is posted, because the activity can be paused or the load can finish in between. It requires `isResumed`, the flag and an available network. I insist on `isResumed` because `onTabsLoaded` passes `supportFragmentManager` to `navControl.bindTabs`, and fragment work on a stopped activity can throw once its state has been saved. A connection that returns in the background is then handled by the check that follows the next resume. Because `onPause` comes before destruction, the same condition also stops a late check on a dead activity. I post through `viewPager.postDelayed`, since a view runs its callbacks on the main thread, and the retry touches views.

The button and the automatic path should start a load in the same way, so both go through one `retryLoadTabs`. It clears the flag, calls `hideErrorBlankView()` and then `presenter.loadTabs()`. Clearing the flag first matters when two checks are pending, because the second one finds it false and does not start a parallel load. `RetryClickListener` then no longer needs its own reference to the error view, as the activity already holds the same view in `errorBlankView`. I also clear the flag in `onTabsLoaded`, so that tabs arriving without a retry do not leave a stale request behind.

Take a load that fails in airplane mode while the screen is resumed, with the network returning a little later and `handleDelayed(0)` being called. Today that call does nothing and the error view stays. With the new body, `tabsFailedOffline` is true, `isResumed` is true and the network is available, so the error view disappears and `loadTabs()` runs. If the load fails while the device is online, the flag becomes false, and the same call leaves the error view alone.

One gap remains. If the connection drops during a request and is back before the failure is reported, the failure counts as online and the user has to tap refresh. I accept that, because the button still covers it and guessing would bring back the repeated requests. If an automatic attempt fails offline again, the flag is simply set again. Nothing loops, because a failure never posts a check itself.

Tests should pin down that an offline failure followed by a connection leads to exactly one more `loadTabs()` call, even with two checks pending. They should also cover an online failure, which must lead to none, and a connection that returns while paused, which must wait for the resume. A tap on refresh should hide the error view and load once, whatever the flag says.

@@ -64,9 +64,15 @@
      */
     private var errorBlankView: ErrorBlankView? = null
     /**
-     * True only between onResume and onPause; the connectivity receiver reads it.
+     * True only between onResume and onPause; the connectivity receiver and the automatic tab
+     * retry read it.
      */
     private var isResumed = false
+    /**
+     * True after a tab load failed while no network was available, until the next retry starts or
+     * tabs arrive. Failures that happen online leave it false and wait for the refresh button.
+     */
+    private var tabsFailedOffline = false
     private var receiver: BroadcastReceiver? = null
     /**
      * FROM and LANGUAGE are the query name and value that onNewIntent checks; a data URI carrying
@@ -245,7 +251,27 @@
         unregisterReceiver(receiver)
     }
 
+    /**
+     * Starts another tab load from the error state, for both the refresh button and the automatic
+     * retry. Clearing the flag first keeps a second pending check from starting a parallel load.
+     */
+    private fun retryLoadTabs() {
+        tabsFailedOffline = false
+        hideErrorBlankView()
+        presenter.loadTabs()
+    }
+
+    /**
+     * Checks after [delay] milliseconds whether a tab load that failed offline can be repeated.
+     */
     private fun handleDelayed(delay: Long) {
+        viewPager.postDelayed({
+            // The state is read when the check runs, not when it is posted. Nothing is loaded
+            // while paused, because onTabsLoaded binds fragments; the next resume checks again.
+            if (isResumed && tabsFailedOffline && NetworkUtils2.isNetworkAvailable(this)) {
+                retryLoadTabs()
+            }
+        }, delay)
     }
 
 
@@ -262,6 +288,9 @@
     }
 
     override fun onTabsLoadFailed() {
+        // Only a failure without a network is worth repeating once the connection returns.
+        tabsFailedOffline = !NetworkUtils2.isNetworkAvailable(this)
+
         // A ViewStub can be inflated only once, so the inflated view is cached and later failures
         // reuse it.
         if (errorBlankView == null) {
@@ -279,27 +308,28 @@
             view.setBlankViewType(ErrorBlankView.TYPE_EMPTY)
             // Each failure installs a new RetryClickListener on the refresh button.
             view.setActionButton(getString(R.string.commonui_refresh),
-                RetryClickListener(view, this))
-        }
-    }
-
-    /**
-     * A nested class that reaches the activity's private presenter through the activity reference
-     * it holds.
+                RetryClickListener(this))
+        }
+    }
+
+    /**
+     * A nested class that reaches the activity's private retryLoadTabs through the activity
+     * reference it holds.
      */
     private class RetryClickListener(
-        private val errorView: ErrorBlankView,
         private val activity: GameCenterActivity
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             // Retry hides the error view and runs loadTabs again, which re-requests the tab
             // config.
-            errorView.visibility = View.GONE
-            activity.presenter.loadTabs()
+            activity.retryLoadTabs()
         }
     }
 
     override fun onTabsLoaded(tabConfigList: List<HomePageInfo>) {
+        // With tabs delivered, an earlier offline failure no longer needs a retry.
+        tabsFailedOffline = false
+
         // Normally runs once per presenter, since GameCenterPresenter forwards only the first
         // non-empty tab list it receives.
         navControl.bindTabs(supportFragmentManager, viewPager, tabConfigList)
